Fetching the game auth code makes exactly one HTTP request. Any hiccup, such as a dropped connection, a timeout or a server answering with a 5xx error, is reported straight away as failure code 1, even though an immediate second try would very likely succeed. Users then have to trigger authentication again by hand. The fetch should ride out transient failures by trying again a few times with a growing pause. Definite answers should not be retried. The number of attempts should be adjustable through a system property, in the same way the base URL already is.

Today the worker thread started by requestAuthInfo builds the URL, calls executeHttpGet once and hands the body to JSONObject. executeHttpGet swallows every exception and returns null, and it reads the body whatever the HTTP status is. So two quite different situations come out the same way. One is a server that really refuses the request. The other is a network blip or an overloaded backend returning 503. A null body makes the JSONObject constructor throw, and a 5xx error page is usually not the expected JSON. Either way the catch reports code 1. With a 3000 ms connect timeout and a 5000 ms read timeout, one slow moment is enough to fail the whole authentication.

The root of the problem is that executeHttpGet throws away the status line, so nothing downstream can tell a transient failure from a final one. I want to keep executeHttpGet exactly as it is, because it is public and returns the body or null. Instead I will put the real work into a package-private executeHttpGetWithStatus, which returns a small HttpResult holding the status code next to the body. executeHttpGet then just unwraps the body from it. Getting the status means holding on to the HttpResponse rather than chaining straight to getEntity, so org.apache.http.HttpResponse becomes a new import. If getEntity is null, the NullPointerException still lands in the same catch and still yields null, as it does now.

The rule for what is worth retrying is deliberately narrow and lives in isRetryable. It covers two cases: a null result, meaning no response at all, and a status of 500 or above. A 4xx answer or a 2xx body without auth_code would come back identical on the next try. Retrying those would only delay the failure report, so they end the loop at once. I considered retrying on any parse failure, which is what the existing catch naturally suggests. That would also hammer the server on an invalid sign key, though, and mix protocol errors with transport errors.

The loop itself is fetchWithRetry. It attempts up to maxAttempts times and waits RETRY_BASE_DELAY_MS, 1000 ms, before the second attempt. Each later wait doubles. It returns the last result it saw. After the last failed attempt there is no sleep. When every attempt is used up, the caller still parses whatever the final attempt produced, exactly as it parses the single result today. A final 5xx body therefore goes through the same JSON path and normally ends in code 1.

One subtle difference deserves mention. A 5xx response whose body happens to contain result.auth_code would today be accepted on the first try. Now it is retried first, and it is accepted only if it is the last result. I consider that acceptable, because a server signalling an error is not a trustworthy source of a token.

An interrupt during the sleep should not be swallowed. fetchWithRetry restores the interrupt flag and returns the result it has. The caller then parses that result as it would any final one, which for a null or error body means code 1. Nothing in the thread loops forever, and the Thread is not kept alive longer than its owner asked.

The attempt count comes from readMaxAttempts. It reads the system property wegamers.auth.attempts, mirroring how wegamers.auth.url already overrides the base URL. A missing, non-numeric or non-positive value falls back to DEFAULT_MAX_ATTEMPTS, which is 3. At least one attempt is therefore always made, and a typo cannot silently switch fetching off. A non-numeric value is logged with Log.w and then ignored. Setting the property to 1 restores today's single-request behaviour exactly.

Here is an example. Suppose the server answers 503 on the first request and then 200 with {"result":{"auth_code":"abc"}}. Under the present lines the 503 body is parsed, getJSONObject("result") or the constructor throws, and responseAuthResult(1, null) is called. Under the new lines fetchWithRetry logs that attempt 1 of 3 failed with status 503. It sleeps 1000 ms, gets the 200, and the caller builds an AuthInfo with token "abc" and reports code 0.

A second example is a 401 with a JSON error object that has no result field. In both versions exactly one request is made, and getJSONObject("result") throws, giving code 1. No extra delay is added.

The worst case grows. With three attempts that all time out, the waits alone add 1000 and 2000 ms on top of three sets of connect and read timeouts. The file header promises nothing about timing, but it does describe the single fetch. So I rewrite it to explain the retry rule, the property and the fact that a failure can take several seconds longer to arrive. The timeout comment in the fetch method now speaks of each attempt failing within seconds instead of the whole request. The comment at thread start notes that the waits also happen off the caller's thread. The comment on wegamers.auth.url mentions its companion property.

The rest of the flow stays as it is. The empty-iggid or empty-signKey check in getGameAuthInfo still reports code 1 synchronously. The URL is built the same way. The AuthInfo fields are filled the same way, and the final log still cuts the URL at &access_key=. The caller that stores the two preference values and calls new AuthRequest().getGameAuthInfo(app) needs no change. It only sees a success where a transient error used to produce failure, or a later failure callback.

For the success log I keep the "null" versus "received" wording and append the status code when there is a response, since the status is now available and useful when diagnosing retries.

Tests should pin down several points. isRetryable must hold for null, 500 and 503, and must not hold for 200 and 404. readMaxAttempts must give 3 for an absent, "0", "-2" or "abc" value and 5 for "5". Against a local server, fetchWithRetry should make exactly three requests for a server that always answers 503, and two requests for one that answers 503 and then 200. It must return the 200 body in the second case. A test should also check that an interrupted worker keeps its interrupt flag set.

@@ -2,10 +2,12 @@
  * Fetches a game auth code for the user whose id and sign key are kept in a private preferences
  * file, and reports the outcome through WeGamersIMAuth.responseAuthResult. getGameAuthInfo reads
  * both values and reports code 1 at once if either is empty. Otherwise requestAuthInfo reads
- * GAME_ID from the manifest meta-data and starts a thread. That thread builds a GET URL, fetches
- * the body with executeHttpGet and reports code 0 with an AuthInfo built from result.auth_code, or
- * code 1 on any exception. Callers get no return value; the result arrives only through the
- * callback, on whichever thread finished.
+ * GAME_ID from the manifest meta-data and starts a thread. That thread builds a GET URL and
+ * fetches it, trying again with a doubling wait while no response arrives or the status is 5xx,
+ * up to three attempts unless the system property wegamers.auth.attempts sets another count. It
+ * then reports code 0 with an AuthInfo built from result.auth_code of the last body, or code 1 on
+ * any exception. Callers get no return value; the result arrives only through the callback, on
+ * whichever thread finished, and a failure can take several seconds longer to arrive.
  */
 package com.syvitia.android.wegamers.auth;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +34,23 @@
     public static final String IGGID_KEY_ID = "coliggid";
     public static final String IGGSignKey_KEY_ID = "coliggsignkey";
 
+    // A request that gets no response or a 5xx answer is tried again, up to this many attempts
+    // in all, unless the system property wegamers.auth.attempts says otherwise.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; each later wait doubles the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // The HTTP status and body of one GET.
+    static class HttpResult {
+        final int statusCode;
+        final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public static String getString(Context context, String key) {
         // Gives the empty string when the key is absent, which getGameAuthInfo treats as not
         // logged in.
@@ -39,17 +59,26 @@
 
     // Returns the response body with each line followed by the line separator, or null on failure.
     public static String executeHttpGet(String url) {
+        HttpResult result = executeHttpGetWithStatus(url);
+        return result == null ? null : result.body;
+    }
+
+    // Like executeHttpGet, but keeps the HTTP status next to the body so that callers can tell a
+    // server error from an answer; returns null when no response arrives at all.
+    static HttpResult executeHttpGetWithStatus(String url) {
         BufferedReader reader = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
-            // A 3000 ms connect timeout and a 5000 ms read timeout make a stalled server fail
-            // within seconds.
+            // A 3000 ms connect timeout and a 5000 ms read timeout make each attempt against a
+            // stalled server fail within seconds.
             HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
             HttpConnectionParams.setSoTimeout(httpParams, 5000);
             DefaultHttpClient client = new DefaultHttpClient(httpParams);
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
-            reader = new BufferedReader(new InputStreamReader(client.execute(request).getEntity().getContent()));
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer buffer = new StringBuffer("");
             String lineSeparator = System.getProperty("line.separator");
             String line;
@@ -59,7 +88,7 @@
                 buffer.append(line + lineSeparator);
             }
             reader.close();
-            return buffer.toString();
+            return new HttpResult(statusCode, buffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +102,53 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    // Reads wegamers.auth.attempts; a missing, non-numeric or non-positive value falls back to the
+    // default, so at least one attempt is always made.
+    private static int readMaxAttempts() {
+        String value = System.getProperty("wegamers.auth.attempts");
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            Log.w("AuthRequestReceiver", "ignoring wegamers.auth.attempts=" + value);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    // Only a missing response or a 5xx status is worth another try; a 4xx answer or a body that
+    // lacks auth_code would come back the same, so it is final.
+    static boolean isRetryable(HttpResult result) {
+        return result == null || result.statusCode >= 500;
+    }
+
+    // Fetches the URL, retrying transient failures with a doubling wait. Returns the last result,
+    // which is null when no attempt got a response; an interrupt ends the waiting early and keeps
+    // the thread's interrupt flag set.
+    static HttpResult fetchWithRetry(String url, int maxAttempts) {
+        HttpResult result = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = executeHttpGetWithStatus(url);
+            if (!isRetryable(result)) {
+                return result;
+            }
+            Log.w("AuthRequestReceiver", "igg AuthRequestReceiver attempt " + attempt + " of " + maxAttempts + " failed: " + (result == null ? "no response" : "status " + result.statusCode));
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                delay *= 2;
+            }
+        }
+        return result;
     }
 
     private static String readMetaDataFromActivity(Context context)
@@ -118,19 +194,21 @@
     private void requestAuthInfo(Context context, final String iggid, final String signKey) {
         final String gameID = readMetaDataFromActivity(context);
         try {
-            // Network I/O runs off the calling thread; the outer catch covers only thread creation
-            // and start, and failures inside run go to the inner catch.
+            // Network I/O and the waits between attempts run off the calling thread; the outer
+            // catch covers only thread creation and start, and failures inside run go to the
+            // inner catch.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         String appId = "YOUR_APP_ID";
                         // The system property wegamers.auth.url can replace the base URL, which
                         // must end ready for parameters, as the default does with its trailing
-                        // question mark.
+                        // question mark; wegamers.auth.attempts sets how many tries are made.
                         String url = System.getProperty("wegamers.auth.url", "https://login.example/permission/request?");
                         url = url + "app_id=" + appId + "&game_id=" + gameID + "&igg_id=" + iggid + "&access_key=" + signKey;
-                        String responseString = executeHttpGet(url);
-                        Log.v("AuthRequestReceiver", "igg AuthRequestReceiver token return " + (responseString == null ? "null" : "received"));
+                        HttpResult response = fetchWithRetry(url, readMaxAttempts());
+                        String responseString = response == null ? null : response.body;
+                        Log.v("AuthRequestReceiver", "igg AuthRequestReceiver token return " + (responseString == null ? "null" : "received (status " + response.statusCode + ")"));
                         // Any exception from here on, such as a null or non-JSON body or a missing
                         // result or auth_code field, jumps to the catch and reports code 1.
                         JSONObject json = new JSONObject(responseString);
